Events recorded by a substitute logger before the real logger exists cannot be handed on once it arrives. The class can only report whether the delegate has a public log method for such events; nothing calls that method. Its cached answer also outlives a change of delegate, so after a swap it may describe the wrong logger. Callers need a way to pass one recorded event to the delegate and learn whether it was delivered. They also need a way to install a delegate that drops the stale answer. Existing forwarding and construction stay as they are.

Today every forwarded call goes through resolveDelegate. It returns the delegate when one is set. Otherwise it returns NopLogger.INSTANCE when useNop is true, or a single recording logger bound to this logger, its name and eventQueue. Events logged before delegation therefore pile up in the shared queue. The only support for moving them on later is delegateHasLogMethod. It looks up a public method named log taking one L6.b_2 on the delegate's class, stores the Method in logMethod, and caches true or false in hasLogMethod. The class never invokes that Method, so the lookup ends at a yes or no and every replayer has to do the reflection call itself.

There is a second weakness, and the comment in delegateHasLogMethod states it outright: a cached answer is reused even if delegate has changed since. The delegate field is public and volatile and anyone may assign it. No path clears hasLogMethod or logMethod, so the first answer sticks for the lifetime of the object. For example, suppose delegate is first an object of a class with a public log(L6.b_2), and delegateHasLogMethod is called: hasLogMethod becomes TRUE and logMethod points at that class's method. If delegate is then reassigned to a logger without such a method, delegateHasLogMethod still returns true. Any replayer that invokes the cached logMethod on the new delegate gets an IllegalArgumentException from reflection, because the target is not an instance of the declaring class.

What I want is two additions tied to this class's own job of standing in until the real logger is known. The first is a setDelegate method that installs a delegate and clears both cache fields, so the next check looks at the new delegate's class. The second is a public log(L6.b_2) method that hands one recorded event to the delegate's log method through the cached Method and returns whether it was delivered.

I keep the delegate field public and volatile rather than hiding it behind the setter. The factory and possibly other code may assign it directly, and a direct assignment must keep working exactly as now. Forwarding through resolveDelegate reads the field each time, so it is unaffected either way. The only difference a direct assignment leaves is the one that exists today: the reflection cache is not refreshed. I state that in the field comment, and in the comment inside delegateHasLogMethod, which currently says the answer survives any change of delegate. That is now only true for direct assignment, so the comment has to say setDelegate drops it. The comments on hasLogMethod ("only delegateHasLogMethod sets it") and on logMethod also become incomplete, because setDelegate now clears both. The class header comment gains a sentence on log and setDelegate.

In setDelegate, the two cache fields are cleared first and the volatile delegate is written last. A thread that reads the new delegate value then also sees the cleared cache from the same write sequence. I do not claim more than that. delegateHasLogMethod reads hasLogMethod before it reads delegate, so a check racing with the swap can still return the old answer. Making the cache fully consistent under concurrent swaps would need locking that the class does not use anywhere else. Swapping delegates while replay is running in parallel is also not a sensible pattern. I note the race in a comment instead.

The log method has to cope with three cases besides success. First, no delegate yet. delegateHasLogMethod dereferences this.delegate and throws NullPointerException, leaving the cache empty, so log checks for null first and returns false. The caller keeps the event and can retry after the delegate arrives. Second, a delegate without the method. delegateHasLogMethod returns false and caches it, and log returns false. Third, the method is public but its declaring class is not reachable, for instance a non-public class with a public method. Method.invoke then throws IllegalAccessException. That is not the caller's fault, so log treats it as not delivered and returns false.

If the delegate's own log method throws, reflection wraps the throwable in an InvocationTargetException. Passing that wrapper up would force every replayer to unwrap it. Swallowing it would hide real failures of the target logger. I rethrow the cause directly when it is a RuntimeException or an Error. Only a checked cause is wrapped, in an IllegalStateException, since log declares no checked exceptions. That needs one new import, java.lang.reflect.InvocationTargetException. IllegalStateException and the reflection classes need nothing else.

log reads delegate once into a local and invokes on that local. That way a null check and the invocation cannot see different values of the field. After the check, it reads logMethod into a local as well and returns false if it is null. A setDelegate running between the check and the read clears the field, and without that guard the call would throw NullPointerException. A swap between the check and the invoke to a delegate of another class can still produce IllegalArgumentException. I leave that to surface, since it means the caller changed the delegate mid-replay.

Adding a public log(L6.b_2) to this class has a side effect worth noting. A SubstituteLogger that is itself the delegate of another SubstituteLogger now passes delegateHasLogMethod, because getMethod finds public methods on the class. Replaying into such a chain calls the inner substitute's log, which forwards in turn or returns false. That behaves sensibly. The return value of the outer call is the outer invoke succeeding, though, not the inner delivery. I accept that because the method's contract is delivery to the immediate delegate.

Nothing existing changes for callers. The constructor keeps its signature and fields, so the factory's new SubstituteLogger(key, this.eventQueue, this.useNop) and its cast from the loggers map compile and behave as before. resolveDelegate, the forwarding methods, equals and hashCode are untouched. delegateHasLogMethod keeps its result, its exception for a null delegate, and its caching, apart from being cleared by setDelegate.

Two examples under the new lines. First, a fresh logger with no delegate, given an event through log: before this change there is nothing to call, and calling delegateHasLogMethod would throw NullPointerException. Now log returns false and hasLogMethod stays null. Second, setDelegate with a logger whose class has a public log(L6.b_2), then log(event): delegateHasLogMethod caches TRUE, the method is invoked with the event, and log returns true. A following setDelegate with a logger lacking the method clears the cache. The next log returns false and hasLogMethod becomes FALSE, where before the stale TRUE would have remained.

A test should pin down several things. log returns false with no delegate and leaves hasLogMethod null. It delivers to a public log method and returns true, and it returns false for a delegate without one. setDelegate resets hasLogMethod and logMethod so a swap changes the answer. A direct field assignment still keeps the old cached answer. A RuntimeException thrown by the delegate's log arrives unwrapped, and a checked exception arrives as the cause of an IllegalStateException.

@@ -4,12 +4,15 @@
  * assigned, calls go there. Before that they go to NopLogger.INSTANCE when useNop is set, and
  * otherwise to one recording logger made on first use and tied to this logger, its name and the
  * shared event queue. delegateHasLogMethod separately caches, by reflection, whether the delegate
- * offers a public log method.
+ * offers a public log method, and log hands a recorded event to that method so events queued
+ * before delegation can be replayed into the real logger. setDelegate installs a delegate and drops
+ * that cached answer so it is looked up again for the new one.
  */
 package logging;
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,16 +33,18 @@
 
     /**
      * Volatile, so an assignment made on another thread is seen by the next forwarded call.
+     * Assign it through setDelegate so the cached log method check is redone for the new delegate;
+     * a direct assignment keeps whatever delegateHasLogMethod found for the previous one.
      */
     public volatile K6.b_2 delegate;
 
     /**
-     * Null means not yet checked; only delegateHasLogMethod sets it.
+     * Null means not yet checked; set by delegateHasLogMethod and cleared by setDelegate.
      */
     public Boolean hasLogMethod;
 
     /**
-     * Filled only when that check finds the method.
+     * Filled only when that check finds the method; cleared by setDelegate.
      */
     public Method logMethod;
 
@@ -52,6 +57,19 @@
         this.name = s;
         this.eventQueue = linkedBlockingQueue;
         this.useNop = useNop;
+    }
+
+    /**
+     * Installs the real logger. Later forwarded calls go to it, and the cached answer of
+     * delegateHasLogMethod is dropped so the next check looks at the new delegate's class.
+     * Passing null sends calls back to NopLogger.INSTANCE or the recording logger.
+     */
+    public final void setDelegate(final K6.b_2 delegate) {
+        // The cache is cleared before the delegate is published. A check racing with the swap may
+        // still return the old answer, so delegates are meant to be swapped before replaying events.
+        this.hasLogMethod = null;
+        this.logMethod = null;
+        this.delegate = delegate;
     }
 
     @Override
@@ -206,9 +224,10 @@
         this.resolveDelegate().v(s, o, serializable);
     }
 
-    /** Caches whether the delegate has a public log(event) method. */
+    /** Caches whether the delegate has a public log(event) method; setDelegate clears the cache. */
     public final boolean delegateHasLogMethod() {
-        // A cached answer skips reflection on later calls, even if delegate has changed since.
+        // A cached answer skips reflection on later calls. It stays in place when delegate is
+        // assigned directly, and is dropped when setDelegate installs a new one.
         final Boolean cached = this.hasLogMethod;
         if (cached != null) {
             return cached;
@@ -225,4 +244,42 @@
         }
         return this.hasLogMethod;
     }
+
+    /**
+     * Hands a recorded event to the delegate's public log method. Returns true when the event was
+     * delivered, and false when no delegate is set yet, the delegate has no such method, or the
+     * method cannot be called from here; the caller keeps the event in that case.
+     */
+    public final boolean log(final L6.b_2 event) {
+        // Checked here because delegateHasLogMethod throws NullPointerException without a delegate.
+        final K6.b_2 target = this.delegate;
+        if (target == null) {
+            return false;
+        }
+        if (!this.delegateHasLogMethod()) {
+            return false;
+        }
+        // Read once, since setDelegate may clear the field between the check and the call.
+        final Method method = this.logMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (final IllegalAccessException ex) {
+            // getMethod found a public method, but its declaring class may still be out of reach.
+            return false;
+        } catch (final InvocationTargetException ex) {
+            // Failures inside the delegate's log method reach the caller unwrapped when possible.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
